Invoking the toggle with false leaves the SDK bottom sheet on screen whenever another fragment comes before it in the activity's fragment list. Hiding should dismiss the sheet wherever it is in that list, so the user is not stuck with a sheet that was told to close.

The hide branch takes the activity's fragment list, picks the element at index 0 and dismisses it only if it is an SdkFlowBottomSheetDialogFragment. If anything else comes first, the local sheet becomes null and the call ends without doing anything. The show side, by contrast, keeps calling iterator.next() until it meets a sheet, so it recognises one at any position. The two directions disagree about what counts as present: a sheet at a later index is enough to stop the show loop, yet the hide branch cannot reach it.

I want hiding to use the same notion of presence, so I walk the list and dismiss the first element that is an SdkFlowBottomSheetDialogFragment. Looking the sheet up by tag is another option, but the show loop already identifies it by type, and matching on type keeps both branches consistent. I stop after the first match: today's code dismisses at most one fragment per call, and I have no reason to widen that. Stopping there also means I never continue iterating after dismiss() has been called, so it does not matter whether that call affects the list.

Take a list holding some other fragment followed by the sheet. At present the first element fails the type check, sheet is null and the sheet stays shown; with the loop, the first element is skipped and the second is dismissed. With the sheet alone in the list, both versions dismiss it. An empty list, or one with no sheet, still results in no dismissal, because the loop simply finds no match.

The class comment says that only the first fragment is considered, so it has to change along with the inline comment that describes the index 0 check. A test should pin down the case of a sheet behind another fragment, along with the sheet at index 0 and a list without any sheet, checking that other fragments are left alone.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the SDK bottom sheet when invoked with true, unless one is already present,
- * and dismisses the first fragment if it is the sheet when invoked with false.
+ * and dismisses the sheet, wherever it is in the fragment list, when invoked with false.
  */
 public final class SdkSheetToggle extends Lambda implements Function1 {
    public final RedirectActivity activity;
@@ -48,17 +48,13 @@
             } while (!(iterator.next() instanceof SdkFlowBottomSheetDialogFragment));
          } else {
             List<Fragment> fragments = activity.getSupportFragmentManager().B0();
-            // Only the fragment at index 0 is checked; an empty list gives null, and a sheet at a
-            // later index stays shown.
-            Object first = CollectionUtils.getOrNull(fragments, 0);
-            SdkFlowBottomSheetDialogFragment sheet;
-            if (first instanceof SdkFlowBottomSheetDialogFragment) {
-               sheet = (SdkFlowBottomSheetDialogFragment) first;
-            } else {
-               sheet = null;
-            }
-            if (sheet != null) {
-               sheet.dismiss();
+            // Other fragments may come before the sheet, so the whole list is searched; only the
+            // first sheet found is dismissed.
+            for (Fragment fragment : fragments) {
+               if (fragment instanceof SdkFlowBottomSheetDialogFragment) {
+                  ((SdkFlowBottomSheetDialogFragment) fragment).dismiss();
+                  break;
+               }
             }
          }
       }
